The period grid tells a screen reader user almost nothing about a cell's state. The chosen period stands out only through its styling. A period still under review presents itself as an ordinary clickable item, yet activating it silently does nothing, and padding cells can still be reached although they show nothing. Please make the grid usable without sight: each real period should be read as one item, with its selected state, periods that cannot be picked should be announced as unavailable, and padding cells should be skipped. Appearance and touch behaviour must stay as they are.

Each cell in this grid has three facts that matter to a user: whether it is the chosen period, whether it can be picked, and whether it is a real period at all. Today all three are expressed only for the eye or inside the click handler. An accessibility service works from the node that the item view reports, and nothing in the holder puts any of these facts there.

Selection is the clearest gap. When item.isSelect is true, setData gives the cell a red background, and that is a drawing decision only. The view's own selected flag is never set, so the node for the chosen period and the node for its neighbour both report selected as false. Someone moving through the grid by ear cannot find out which period is current.

The second gap comes from where the picking rule lives. The holder subscribes to RxView.clicks(itemView), which installs a click listener and so makes every item view clickable. The rule that periods under review and padding cells are not pickable is applied later, inside onCall. The platform therefore advertises a click action on all cells, and a service that performs it on a period under review is told that it succeeded, while the listener never hears of it.

Padding cells are the third gap. Their inner layout is set to GONE, but the item view keeps its slot and its click listener. A clickable view with no readable content is probably still a stop for a screen reader, and an unlabelled one, which is worse than a silent gap because it suggests a control that failed to describe itself.

The simple route would be to call setSelected and setEnabled on the item view in setData. I decide against it because both flags also feed the drawable state of the view, and setSelected passes on to its children. If any background or text colour in the layout is a state list, the cell would start to look different, and I would have to check every themed resource to rule that out. The appearance is supposed to stay put.

An accessibility delegate on the item view avoids that risk. It changes only the node handed to services and leaves drawing alone. It also suits the way the holder already works: the click handler reads the period field when a click arrives, and the delegate can read the same field when it is queried. One delegate installed in the constructor then serves every later binding, with no per-bind copy of the state that could go stale in a reused holder.

The picking rule now has three readers: the click handler, the node and the action handling. I give it one home, isSelectable, with exactly the condition that onCall uses today. That includes the odd case of a holder that was never bound: with period null the condition is true, a tap still fires, and the listener gets null. I keep that as it is and move the comment explaining it along with the rule, since changing it would be a separate decision about the listener's contract.

For a period that cannot be picked, marking the node disabled is not enough. The base implementation has already added the click action because the view really is clickable, and services tend to treat a node with that action as actionable. So I clear clickable and remove the action as well. I use the removeAction overload that takes an int, which is deprecated but accepts the same ACTION_CLICK constant that performAccessibilityAction is checked against. Performing the click through a service is refused too, and returning false tells the service honestly that nothing happened.

Taking the click away has a side effect I need to handle. A screen reader usually gathers the text of passive children into their actionable parent. Once a cell under review is no longer actionable, its title, date and label could become three separate stops. I therefore give the node a description joining those texts, so the cell remains one item. I build it from what the text views hold rather than from the fields of the period, so what is spoken always matches what is drawn, and empty parts are left out. The label is cleared to null when there is nothing to say, so it drops out by itself.

Padding cells are better excluded than described. In the branch that hides the layout I mark the item view, together with its descendants, as not important for accessibility. The other branch must set it back explicitly, because a holder that showed padding can be reused for a real period, which would otherwise stay invisible to services. The pairing mirrors the GONE and VISIBLE calls already there.

Take a selected period titled "12" with the date "May 1" and no label. Today its node reports selected false, with no description of its own. With the delegate it reports selected true and the description "12, May 1", and it stays enabled and clickable. Now take a period titled "13", dated "May 8", with is_auditing true and a label reading, say, "Reviewing". Today its node is enabled and offers a click that returns true and does nothing. Afterwards the description is "13, May 8, Reviewing", enabled and clickable are false, the click action is gone, and performing it returns false.

Touch is unaffected. A finger tap goes through the view's normal click path rather than through the delegate, so the one second throttle and the main thread hop apply as before, and the same condition decides whether rankPeriod is called. A service click on a pickable period goes to the base implementation and ends in that same path. PeriodListAdapter creates each grid adapter from a list of periods and passes its listener through setClickListener; neither the constructor nor that setter changes.

A test should bind a holder and inspect the node from createAccessibilityNodeInfo. It should pin the selected flag for both values of isSelect, the disabled state and missing click action when is_auditing is set, and the false result from performAccessibilityAction in that case. The reuse order deserves its own case: bind padding first, then a real period, and expect the item view to be important again with the second period's description. A last case should confirm that an unbound holder still passes null to the listener.

One thing to check on a device is how the recycler's own item delegate combines with this one. Recent versions of that library probably wrap an existing delegate and forward to it, while older ones probably leave it in place and skip their own, which would lose row and column information but none of what is added here. The joining comma is a plain pause for speech and never appears on screen, so I do not make it a string resource.

@@ -4,12 +4,17 @@
  * selected or unselected, and shows a label for periods flagged is_doing or is_auditing. Each
  * holder subscribes to its own item clicks once, in its constructor, and reads the adapter's
  * clickListener only when a click arrives, so a listener set after holders exist still receives
- * clicks.
+ * clicks. An accessibility delegate on each item view reports the same state to screen readers:
+ * which period is selected, which ones cannot be picked, and one description for the whole cell.
+ * Padding cells are hidden from screen readers altogether.
  */
 package com.galnera.module.hole.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             activity = ContextUtils.getActivity(itemView);
+            // A delegate rather than setSelected/setEnabled on the view: those would also change
+            // the drawable state and could alter how the cell looks.
+            itemView.setAccessibilityDelegate(new PeriodAccessibilityDelegate());
             // Clicks are throttled: after one click passes, further clicks within one second are
             // dropped, so a quick double tap selects only once.
             RxView.clicks(itemView)
@@ -68,10 +76,7 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void unused) {
-                        // Periods still under review and padding cells are not clickable. A
-                        // holder that was never bound (period null) still fires, and the listener
-                        // then gets null.
-                        if (period == null || (!period.is_auditing && !period.emptyData)) {
+                        if (isSelectable()) {
                             if (clickListener != null) {
                                 clickListener.rankPeriod(period);
                             }
@@ -80,6 +85,35 @@
                 });
         }
 
+        /**
+         * Whether a click on this cell reaches the listener. Periods still under review and
+         * padding cells cannot be picked. A holder that was never bound (period null) still
+         * fires, and the listener then gets null.
+         */
+        private boolean isSelectable() {
+            return period == null || (!period.is_auditing && !period.emptyData);
+        }
+
+        /**
+         * Joins title, date and label as currently shown into the one phrase read out for the
+         * cell. Empty parts are skipped.
+         */
+        private String describePeriod() {
+            StringBuilder description = new StringBuilder();
+            TextView[] parts = {mPeriodTitle, mPeriodDate, mLabel};
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
+
         @Override
         public void setData(RankPeriod item) {
             if (item == null || activity == null) {
@@ -91,8 +125,11 @@
             // Padding cells hide their whole layout but still occupy a slot in the grid.
             if (item.emptyData) {
                 mPeriodLayout.setVisibility(View.GONE);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             } else {
                 mPeriodLayout.setVisibility(View.VISIBLE);
+                // Set back explicitly, since a reused holder may have shown padding before.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
 
             if (item.isSelect) {
@@ -123,6 +160,38 @@
                 mLabel.setBackgroundResource(0);
             }
         }
+
+        /**
+         * Reports the state of the cell to accessibility services. It reads period when queried,
+         * as the click handler does, so a reused holder never reports an earlier period.
+         */
+        private class PeriodAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (period == null) {
+                    return;
+                }
+                info.setContentDescription(describePeriod());
+                info.setSelected(period.isSelect);
+                if (!isSelectable()) {
+                    // The view itself stays clickable because of the click subscription, so the
+                    // click action has to be taken back here.
+                    info.setEnabled(false);
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !isSelectable()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
